On the charity chooser, scrolling to the end of the search results breaks both lists. When the next page arrives, the full list reappears and the page is added there, so the search results never grow and the full list picks up charities it did not ask for. A page requested from the search results should extend those results, or be dropped if the search text has changed since. A page for the full list should not bring that list back on screen during a search. A search reply that arrives after the box is emptied should not replace the full list.

The fault starts in the charitiesData observer. For every non-null value it calls setScreenUiVisibility and then showCharities. The first call sets charitiesRecyclerView to VISIBLE unconditionally, and showCharities then checks that same visibility to decide which adapter receives the page. The check is therefore always true, and the else branch that calls updateSerachPageData is never reached from here. The comment in the observer even states this.

onLoadMore shows why that matters. When charitiesSearchResultRecyclerView is visible, it appends a spinner row to charitySearchAdapter and calls getCharityDataPage with the search text. The comment in the unreachable branch says that pages from charitiesData are meant to be appended to the search adapter, so the reply to that call probably arrives on charitiesData. I cannot confirm that without checking the view model, but the intent is clear.

Take an example. The full list has loaded up to page 4, the user searches for "red", and the results show page 1. Scrolling to the end calls getCharityDataPage(2, "red"). Under the present lines, the reply makes the full list visible, and showCharities passes the "red" page to updatePageData, so it lands in charityAdapter. updatePageData probably also overwrites the page info of infiniteScrollListener with page 2, in which case the next request for the full list asks for page 3 again instead of page 5. The spinner row in the search results probably stays, because the search adapter never hears about the reply.

The smallest repair would be to run showCharities before setScreenUiVisibility, so that the visibility check means something again. That is not enough. The first page arrives when the full list is probably still hidden behind the spinner, so it would match neither branch and the adapter would never be created. A page for the full list that arrives while the user is typing would be lost in the same way. Visibility at the time of the reply is simply the wrong thing to check, because it describes the screen now and not the request.

So I record the request. onLoadMore stores the search text in a field when the results list asks for a page, and stores null when the full list asks. showCharities reads the field once, resets it to null, and routes by its value. Null means the page belongs to the full list, which also covers the first load, since onLoadMore is not involved there. CharityPaginationViewModel might seem a better place for this information, but the only members I see used here are content, isLastPage and currentPage, and extending it would reach beyond this fragment.

Storing the text instead of a boolean handles one more case. Suppose page 2 for "red" is pending and the user changes the box to "blue". With a boolean, the old page would be appended to whatever the search adapter holds. With the text, "red" does not equal "blue", so showCharities drops the page. The same comparison covers an emptied box, where the present lines would append the "red" page to the full list. Dropping it should be safe, because the next search result probably replaces the adapter contents and marks its listener as loaded.

In the example above, the new lines store "red" in searchPageQuery. When page 2 arrives and the box still holds "red", updateSerachPageData receives it. charityAdapter and its listener are not touched, so the full list still stands at page 4 and its next request is for page 5. The results list stays on screen, because setScreenUiVisibility now makes the full list visible only when the search box is empty.

That condition also matters for pages that do belong to the full list. If such a page is pending when the user starts typing, it must still reach charityAdapter, otherwise the list would keep its spinner row and miss the data. The new showMainPage therefore creates or extends the adapter without looking at visibility. While the box holds text, the list stays hidden and the progress spinner is left alone. saveButton is still made visible on every charitiesData value, as it is today.

The searchData observer has the mirror image of this problem. It acts on any reply, so if the user searches for "red" and empties the box before the reply arrives, the results or noResultInfo still appear although there is no search any more. I make it return early when the box is empty. A reply for an older, non-empty text is still shown as it is now. The data passed to this observer carries no query that I know of, and the reply for the newer text should follow and replace it.

One overlap remains. The field remembers only the latest request, so if both lists have a page pending at once, the earlier reply is routed as though it answered the later request. A queue of requests would cover that only if replies always came back in order and every request got one, and a single failed request would shift every page after it. With one field, the next call to onLoadMore sets the state right again, and I prefer that.

Some comments have to change with the behaviour. The class header says that the visible list decides where new pages go, which stops being true, and the observer comment describes exactly the behaviour I am correcting. The profile and onboarding screens open this fragment through newInstance and TAG, and neither of those is affected.

A test should drive the observers with a fake view model. It should pin that a page requested for "red" reaches the search adapter and leaves the full list hidden with its page number unchanged. It should also pin that the same page is dropped once the box holds "blue" or is empty. Two more cases are worth having: a page for the full list arriving while the box holds text must extend charityAdapter without showing the list, and a search reply arriving with an empty box must change nothing on screen.

@@ -2,8 +2,8 @@
  * Shows a paged list of charities and a search box over it, lets the user pick one and save it,
  * then returns to the basic fragment once the save is reported. Data flows from LiveData on
  * CharityChooseScreenViewModel into observers that feed two CharityAdapter lists: the main list
- * and the search-result list. Which list is visible decides where new pages go and which
- * InfiniteScrollListener asks for the next page through onLoadMore. The view model's
+ * and the search-result list. The visible list's InfiniteScrollListener asks for the next page
+ * through onLoadMore, and the page goes to the list that asked for it. The view model's
  * filterCharityList and getCharityDataPage fill the lists, and setCurrentCharity and
  * saveCurrentCharity record the pick.
  */
@@ -70,6 +70,12 @@
     private lateinit var searchInfiniteScrollListener: InfiniteScrollListener
     private lateinit var searchLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * Search text of the latest page request if the search list made it. Null if the main list
+     * made it or if no search page is awaited.
+     */
+    private var searchPageQuery: String? = null
+
     override fun onFragmentReady() {
         // Observers and text listeners are set up before onViewReady, so the first data the view
         // model publishes has an observer waiting.
@@ -84,8 +90,8 @@
 
         charityChooseScreenViewModel.charitiesData.observe(this, Observer { charities ->
             charities?.let {
-                // setScreenUiVisibility has just made charitiesRecyclerView visible, so
-                // showCharities called from here always takes its main-list branch.
+                // The page may belong to either list. showCharities picks the list by the
+                // request, not by what is visible now.
                 setScreenUiVisibility()
                 showCharities(it)
             }
@@ -116,6 +122,11 @@
 
         charityChooseScreenViewModel.searchData.observe(this, Observer { charities ->
 
+            // The search text was emptied before this reply came, so the main list stays.
+            if (currentSearchText().isEmpty()) {
+                return@Observer
+            }
+
             // check if it is no result data
             val content = charities?.content
 
@@ -176,28 +187,33 @@
     }
 
     /**
+     * Passes the page to the list that requested it. A search page is dropped when the search text
+     * has changed since the request, because it no longer fits the results.
+     */
+    private fun showCharities(charities: CharityPaginationViewModel) {
+        val requestedQuery = searchPageQuery
+        searchPageQuery = null
+
+        if (requestedQuery == null) {
+            showMainPage(charities)
+        } else if (requestedQuery == currentSearchText()) {
+            updateSerachPageData(charities)
+        }
+    }
+
+    /**
      * The first page creates the main adapter. Later pages are appended through updatePageData.
-     */
-    private fun showCharities(charities: CharityPaginationViewModel) {
-
-        if (charitiesRecyclerView.visibility == View.VISIBLE) {
-            if (charityAdapter == null) {
-                charityAdapter = CharityAdapter(charities.content, this)
-                linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                initInfiniteScrollListener(charities)
-                initCharitiesRecyclerView()
-            } else {
-                updatePageData(charities)
-            }
-
+     * This also happens while the main list is hidden by a search.
+     */
+    private fun showMainPage(charities: CharityPaginationViewModel) {
+        if (charityAdapter == null) {
+            charityAdapter = CharityAdapter(charities.content, this)
+            linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            initInfiniteScrollListener(charities)
+            initCharitiesRecyclerView()
         } else {
-            // When the main list is hidden and search results are shown, pages from charitiesData
-            // are appended to the search adapter.
-            if (charitiesSearchResultRecyclerView.visibility == View.VISIBLE) {
-                updateSerachPageData(charities)
-            }
-        }
-
+            updatePageData(charities)
+        }
     }
 
     /**
@@ -250,9 +266,17 @@
         }
     }
 
+    private fun currentSearchText(): String = this.searchQuery.text.toString()
+
+    /**
+     * The main list is shown only when there is no search text. During a search the spinner and
+     * the lists are left as they are.
+     */
     private fun setScreenUiVisibility() {
-        this.spinner.visibility = View.GONE
-        this.charitiesRecyclerView.visibility = View.VISIBLE
+        if (currentSearchText().isEmpty()) {
+            this.spinner.visibility = View.GONE
+            this.charitiesRecyclerView.visibility = View.VISIBLE
+        }
         this.saveButton.visibility = View.VISIBLE
     }
 
@@ -341,20 +365,24 @@
     /**
      * Each visible list asks for its own next page. A spinner row is appended, then page
      * currentPage + 1 is requested, for example 3 after page 2. The main list passes null as the
-     * query, and the search list passes the current search text.
+     * query, and the search list passes the current search text. The query is kept in
+     * searchPageQuery so that showCharities knows which list the reply belongs to.
      */
     override fun onLoadMore() {
         // load more data
         if (this.charitiesRecyclerView.visibility == View.VISIBLE) {
             this.charityAdapter?.addSpinnerAtLastPosition()
             val page = infiniteScrollListener.currentPage + 1
+            searchPageQuery = null
             charityChooseScreenViewModel.getCharityDataPage(page, null)
         }
 
         if (this.charitiesSearchResultRecyclerView.visibility == View.VISIBLE) {
             this.charitySearchAdapter?.addSpinnerAtLastPosition()
             val page = searchInfiniteScrollListener.currentPage + 1
-            charityChooseScreenViewModel.getCharityDataPage(page, this.searchQuery.text.toString())
+            val query = currentSearchText()
+            searchPageQuery = query
+            charityChooseScreenViewModel.getCharityDataPage(page, query)
         }
     }
 
